When the JSON carries a single bare key under "keys" instead of an array, reading the model fails with an exception, although the content is unambiguous. Callers who receive such input should be able to opt in to having it read as a list of one key. Without opting in, reading must stay as strict as it is now, and arrays must read the same either way.

The "keys" case hands whatever value it finds to listAdapter.read, and the comment above that call says it outright: a value that is not a JSON array makes the list delegate throw. So a document such as {"keys":{...}}, with one key object where an array of one is expected, fails as a whole. The delegate knows only how to read a list, and nothing before it looks at the shape of the value. The adapter also has no setting for this; its one adjustable piece of behaviour nearby is the public defaultKeys field.

I want this to be a choice and not the new default. Somebody may rely on malformed input being rejected, and a silent change of what counts as valid would take that from them. A public boolean next to defaultKeys, false unless set, matches how this class already exposes its fallback. A second constructor argument would work too, but it would put a setting in a different style beside an existing mutable field. The AutoValueGson_SdkAdapterFactory class creates the adapter with new DeviceKeysModel.KeysTypeAdapter(gson), so that call keeps compiling and keeps the strict reading. Because the factory returns it as a plain TypeAdapter<T>, whoever wants the lenient reading has to cast it to KeysTypeAdapter or construct the adapter directly, the same as for defaultKeys.

For the test of what is a single key, I compare the next token with BEGIN_ARRAY and do not look for BEGIN_OBJECT. How an AbstractHolder2 is written in JSON is up to its own Gson adapter; it is probably an object, but this code should not assume that. Anything other than an array goes to gson.getAdapter(AbstractHolder2.class), which either reads it or throws its own error. An array always goes to the list delegate, so existing input cannot change meaning. I collect the single key in an ArrayList, so that the model gets an ordinary mutable list and not an immutable wrapper that behaves differently only for this input.

With acceptSingleKey false, {"keys":{...}} throws as it does today. With it true, the same text gives a DeviceKeysModel whose keys holds exactly one element. {"keys":[{...},{...}]} gives two elements under either setting, and {"keys":[]} gives an empty list under either. A stray number such as {"keys":5} still throws when the option is off; when it is on, the element adapter decides, and it probably rejects it. A null value is not a single key: the comment on defaultKeys assigns that case to the fallback, and that should hold with the option on as well.

A test should pin down the bare object with the option off and on, an array of two with the option on, and null with the option on still giving the fallback. It is also worth checking that a name following the single key is read properly, since that shows the element adapter consumes its whole value and nothing more. The output side needs no counterpart: the option concerns reading only, and its comment should say so.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceKeysModel extends KeyColumnSettings {
@@ -37,6 +38,14 @@
          * so such input yields a model with null keys.
          */
         public List<AbstractHolder2> defaultKeys = null;
+
+        /**
+         * When true, a keys value that is not a JSON array is read as one bare key and yields a
+         * list with that single element. It is false by default, so such input is rejected. Set it
+         * before the adapter is in use. It affects reading only; writing always produces an array
+         * for non-null keys.
+         */
+        public boolean acceptSingleKey = false;
 
         public KeysTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -92,9 +101,17 @@
                             listAdapter = (TypeAdapter<List<AbstractHolder2>>) gson.getAdapter(TypeToken.getParameterized(List.class, AbstractHolder2.class));
                             this.listAdapter = listAdapter;
                         }
-                        // Elements are decoded by Gson's adapter for AbstractHolder2; a value that
-                        // is not a JSON array makes the list delegate throw.
-                        keys = listAdapter.read(jsonReader);
+                        // Elements are decoded by Gson's adapter for AbstractHolder2 in both
+                        // branches, so a bare key is read just like an element of an array.
+                        if (acceptSingleKey && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                            TypeAdapter<AbstractHolder2> keyAdapter = gson.getAdapter(AbstractHolder2.class);
+                            List<AbstractHolder2> singleKey = new ArrayList<>();
+                            singleKey.add(keyAdapter.read(jsonReader));
+                            keys = singleKey;
+                        } else {
+                            // A value that is not a JSON array makes the list delegate throw.
+                            keys = listAdapter.read(jsonReader);
+                        }
                         break;
                     }
                     // Unknown names are skipped along with their whole value; if keys appears
